The eleven counts on this row object are held as text, and the class only lets callers read or replace them. Anyone who needs a total over several rows has to parse, add and format every count themselves, and each caller must settle separately what an empty count means. The object should be able to build up totals itself, for a single count or for a whole row at once. A null or blank count should add nothing, text that is not a whole number should fail loudly, and the accounting period should be left alone. Existing getters and setters must behave exactly as today.

The class is a plain bean. Its opening comment says so: each field has a getter and a setter that copy the reference straight in or out, and nothing is derived between fields. The setter for qtYwbqKhCount, for example, is one assignment. That suits carrying one row from one place to another, but it gives no help to code that wants a summary row, which is a natural thing to want from an object made almost entirely of counts.

The cause of the awkwardness is the type. The counts are String, so plus between two of them joins the text and does not add the numbers. Suppose a total holds "007" for jfycKhCount and the next row brings "5". With the present methods, passing "5" to setJfycKhCount gives "5", because the old value is replaced. Joining the getter's result with "5" before setting it gives "0075". Only a caller that parses both sides, adds and formats again gets to "12", and it has to do that for eleven counts.

I want the arithmetic to live next to the data. Each count gets an add method that takes the addend as text, the same form the getter returns, and a whole-row method calls all eleven. With the same input, addJfycKhCount("5") on a bean holding "007" leaves "12". The per-count methods matter in their own right, since a summary is probably sometimes filled from a source that supplies only one of the counts.

The obvious alternative is to turn the fields into numbers. I reject it because the getters and setters are public and take and return String. Changing them would break callers, and even a conversion hidden behind the old signatures would lose the difference between "007" and "7" for code that only stores and reads. Parsing only when something is added keeps the plain path untouched.

Another option is to offer numeric getters and let callers sum. That moves the parsing here but leaves the adding, the formatting and the eleven-fold repetition outside. It also creates new bean properties, and anything that discovers properties by the get prefix, such as a JSON mapper, would begin to emit them. The add prefix avoids that, and since I introduce no field, the stored state of an instance keeps its shape.

The rule for empty values needs deciding once. A count can be null, because a fresh bean has nothing set, and it may be blank if whatever filled it used an empty string. I treat both as absent. An absent addend returns the held text exactly as it is, so null stays null and "007" stays "007". An absent held value counts as zero, so a fresh bean with no fwKhCount that is given "7" ends up with "7".

Keeping null when nothing has been contributed is deliberate. Turning it into "0" would make a total claim a measured zero where no row had supplied anything. A reader of the total can still tell "never filled" from "adds up to zero", and a row that really carries "0" does produce "0" on a fresh bean.

Text that is present but is not a whole number is different. If a count arrives as "abc" or "3.5", skipping it would give a total that looks right and is wrong. I let Long.parseLong throw NumberFormatException, after trimming surrounding spaces, so " 3 " is accepted and "abc" is not. The held value is parsed only when there is something to add to it, so bad text already on the bean surfaces at the first real addition. For the sum itself I use Math.addExact, so an absurdly large total raises ArithmeticException and does not wrap round.

The whole-row method raises the question of a failure part way through. It goes through the counts one after another, so if the seventh is malformed, the six before it have already been added. Making it all-or-nothing would mean computing eleven results into locals and then assigning them, which doubles the body for a case where the sensible reaction is to throw the total away. I state the behaviour in the method's comment instead, so that a caller who catches the exception knows not to keep using the object.

The period, kjQj, is not a count and takes no part. The whole-row method neither copies it nor compares it. A total may legitimately cover one period or several, and refusing mixed periods would build a policy into a data holder. A caller that wants the period on the total sets it, as it would on any other row. The same goes for whatever the base class holds: I do not touch it and say so in the comment.

Passing the same object as both the total and the row is safe. Each step reads one count through its getter and writes back only that count, so the result is every present count doubled. A null row is a programming error and fails with a NullPointerException on the first getter call. I do not give it a special meaning, because a missing row is not the same thing as a row with missing counts.

Two existing comments stop being true. The opening one says a value is whatever the last setter call supplied, and the class comment says each field is written only by its own setter. Both have to admit the add methods, while the class comment should still say that kjQj is written only by its setter. The statement that nothing is derived between fields can stay, because every sum combines one count with another value for that same count.

For placement, I keep each add method close to the accessors it belongs with. Where two counts have names that differ only in their prefix, dzhKhCount and fdzhKhCount for instance, I keep the two add methods together after the second. The shared arithmetic and the whole-row method go at the end of the class. The rules are written out on the first add method and on the helper, and the other add methods stay as bare one-liners, which matches the undocumented accessors around them.

A test should pin down the value rules first: "007" plus "5" gives "12", null plus "7" gives "7", "007" plus a blank keeps "007", null plus null stays null, and "abc" throws. For the whole row, it should give each of the eleven counts a different number and check every one after two rows have been added, because the likely mistake in code this repetitive is a count wired to its neighbour. It should also check that kjQj on the total is unchanged and that the source row still holds its own values.

@@ -1,15 +1,16 @@
 /*
  * Stores kjQj and eleven String fields as a bean, pairing each field with a getter and setter that
- * copy the reference straight in or out. Nothing is derived or cross-checked between fields. Each
- * value is whatever the last setter call supplied, or null if none was made.
+ * copy the reference straight in or out. Nothing is derived or cross-checked between fields. The
+ * counts can also be added up, one at a time or a whole row at once. Each value is whatever the
+ * last setter or add call left there, or null if none was made.
  */
 package com.calbero.csp.sap.vo.sy.rqyj.str;
 
 import com.calbero.csp.sap.vo.sy.CspHomeBaseVO;
 
 /**
- * Extends CspHomeBaseVO and adds twelve String fields. Each field is written only by its own
- * setter.
+ * Extends CspHomeBaseVO and adds twelve String fields. kjQj is written only by its setter. Each
+ * count is written by its own setter and its own add method, and addCounts calls all of the latter.
  */
 public class CspSyKhgcZhRwqkStrVO extends CspHomeBaseVO {
 	/**
@@ -60,6 +61,15 @@
 		this.jfycKhCount = jfycKhCount;
 	}
 
+	/**
+	 * Adds count to the jfycKhCount held here. The other add methods follow the same rules: a null
+	 * or blank count changes nothing, and text that is not a whole number throws
+	 * NumberFormatException.
+	 */
+	public void addJfycKhCount(String count) {
+		this.jfycKhCount = sumCount(this.jfycKhCount, count);
+	}
+
 	public String getKjQj() {
 		return kjQj;
 	}
@@ -76,6 +86,10 @@
 		this.fwKhCount = fwKhCount;
 	}
 
+	public void addFwKhCount(String count) {
+		this.fwKhCount = sumCount(this.fwKhCount, count);
+	}
+
 	public String getDzhKhCount() {
 		return dzhKhCount;
 	}
@@ -92,6 +106,14 @@
 		this.fdzhKhCount = fdzhKhCount;
 	}
 
+	public void addDzhKhCount(String count) {
+		this.dzhKhCount = sumCount(this.dzhKhCount, count);
+	}
+
+	public void addFdzhKhCount(String count) {
+		this.fdzhKhCount = sumCount(this.fdzhKhCount, count);
+	}
+
 	public String getDzhScgtKhCount() {
 		return dzhScgtKhCount;
 	}
@@ -100,6 +122,10 @@
 		this.dzhScgtKhCount = dzhScgtKhCount;
 	}
 
+	public void addDzhScgtKhCount(String count) {
+		this.dzhScgtKhCount = sumCount(this.dzhScgtKhCount, count);
+	}
+
 	public String getDwhWzhyyKhCount() {
 		return dwhWzhyyKhCount;
 	}
@@ -116,6 +142,14 @@
 		this.ywhWzhyyKhCount = ywhWzhyyKhCount;
 	}
 
+	public void addDwhWzhyyKhCount(String count) {
+		this.dwhWzhyyKhCount = sumCount(this.dwhWzhyyKhCount, count);
+	}
+
+	public void addYwhWzhyyKhCount(String count) {
+		this.ywhWzhyyKhCount = sumCount(this.ywhWzhyyKhCount, count);
+	}
+
 	public String getYjjzKhCount() {
 		return yjjzKhCount;
 	}
@@ -124,6 +158,10 @@
 		this.yjjzKhCount = yjjzKhCount;
 	}
 
+	public void addYjjzKhCount(String count) {
+		this.yjjzKhCount = sumCount(this.yjjzKhCount, count);
+	}
+
 	public String getQrWxjzKhCount() {
 		return qrWxjzKhCount;
 	}
@@ -132,6 +170,10 @@
 		this.qrWxjzKhCount = qrWxjzKhCount;
 	}
 
+	public void addQrWxjzKhCount(String count) {
+		this.qrWxjzKhCount = sumCount(this.qrWxjzKhCount, count);
+	}
+
 	public String getYwbqKhCount() {
 		return ywbqKhCount;
 	}
@@ -148,4 +190,47 @@
 	public void setQtYwbqKhCount(String qtYwbqKhCount) {
 		this.qtYwbqKhCount = qtYwbqKhCount;
 	}
+
+	public void addYwbqKhCount(String count) {
+		this.ywbqKhCount = sumCount(this.ywbqKhCount, count);
+	}
+
+	public void addQtYwbqKhCount(String count) {
+		this.qtYwbqKhCount = sumCount(this.qtYwbqKhCount, count);
+	}
+
+	/**
+	 * Adds all eleven counts of row to the matching counts here. kjQj and the inherited fields are
+	 * neither compared nor changed. If a count is not a whole number, the counts before it have
+	 * already been added, so discard this object after an exception.
+	 */
+	public void addCounts(CspSyKhgcZhRwqkStrVO row) {
+		addJfycKhCount(row.getJfycKhCount());
+		addFwKhCount(row.getFwKhCount());
+		addDzhKhCount(row.getDzhKhCount());
+		addFdzhKhCount(row.getFdzhKhCount());
+		addDzhScgtKhCount(row.getDzhScgtKhCount());
+		addDwhWzhyyKhCount(row.getDwhWzhyyKhCount());
+		addYwhWzhyyKhCount(row.getYwhWzhyyKhCount());
+		addYjjzKhCount(row.getYjjzKhCount());
+		addQrWxjzKhCount(row.getQrWxjzKhCount());
+		addYwbqKhCount(row.getYwbqKhCount());
+		addQtYwbqKhCount(row.getQtYwbqKhCount());
+	}
+
+	/**
+	 * Returns the sum of two counts held as text. An absent addend returns current unchanged, so
+	 * null stays null and "007" stays "007". An absent current counts as zero.
+	 */
+	private static String sumCount(String current, String addend) {
+		if (isAbsent(addend)) {
+			return current;
+		}
+		long base = isAbsent(current) ? 0L : Long.parseLong(current.trim());
+		return Long.toString(Math.addExact(base, Long.parseLong(addend.trim())));
+	}
+
+	private static boolean isAbsent(String count) {
+		return count == null || count.trim().isEmpty();
+	}
 }
